Coming back to the program list after reading further into it throws away everything past the first page. Someone who has loaded three pages, opens a program and returns finds only page one and has to scroll and load again. Returning should bring back as many pages as were shown, with up-to-date content, and the old rows should stay visible until the fresh ones are all there. If more rows are requested meanwhile, they should arrive in order as part of that reload. Pull-to-refresh should still start over from page one.

The loss comes from onResume. It sets page to 1 and asks the presenter for that page, whatever the adapter holds. When the answer reaches getBeans, page is 1, so setList replaces every row with the first page. The old field comment explains the reset as a way to avoid appending a page again. That does prevent duplicates, but it also discards every later page each time the fragment resumes, including on return from the detail screen.

Take a reader who has loaded pages 1, 2 and 3, with ten rows each. Today, resuming requests page 1, and the answer leaves ten rows where there were thirty. If the list view keeps its own page count, which it probably does since it passes a number to onLoad, its next request is for page 4. Those rows then go directly after page 1, and pages 2 and 3 are missing from the middle.

The smallest remedy would be to skip the request on resume when rows are already present. I don't want that, because the present code refreshes on every resume and a reader may rely on seeing current entries. Asking for page 1 and splicing it over the first rows is no better: rows move between pages when entries are added, so the splice could repeat or lose some. Reading all the shown pages again keeps both the freshness and the length of the list.

The presenter takes one page number per call, and its answer carries only a list, with nothing to say which page it belongs to. Sending three requests at once would therefore leave getBeans guessing. I read the pages strictly one after another instead, so the page field always names the request being answered. The results gather in reloadedBeans, and the adapter is untouched until the last page arrives. Since the adapter then goes from the old rows to the new ones in a single setList, the list view should hold its scroll position, provided setList simply notifies of a data change. That has to be checked on a device.

With the new lines, the same reader resumes with pagesShown at 3. Page 1 is requested, its ten rows go into the buffer, then pages 2 and 3 follow, and setList receives thirty rows. If the list now ends after page 2, page 3 comes back empty, and the adapter gets the twenty rows that exist. An empty page also ends the reload early, because nothing can follow it. If page 1 itself is empty, the adapter is emptied and the existing count check for the empty-result view sees zero.

A request for more rows can arrive while the reload is running. Sending it at once would change page under an unanswered request, and the wrong rows would be filed. onLoad therefore only raises reloadTarget, and the sequence reaches the extra page in its turn. For the reader above, a request for page 4 during the reload ends with pages 1 to 4 in order.

Page 1 from onLoad is different. I take it to be the pull-to-refresh, and it should always work, so it drops the buffer and asks for page 1 directly. An answer still under way from the abandoned reload may then be shown briefly as if it were page 1. The true page 1 answer also replaces the contents, so the list settles correctly as long as it arrives last, which is the same assumption the present code makes.

Resuming while something is unanswered needs similar care. If a page 3 answer were outstanding when a new reload began, it would be taken for page 1 of the buffer and every later page would be shifted. For that reason awaitingAnswer is set with each request and cleared by each answer, and while it is set, onResume falls back to the single page 1 load of today. That gives up the reader's pages in a rare case but never scrambles them. With two requests outstanding, the first answer clears the flag, so a small window remains, and closing it would need page numbers in the presenter's answers.

The cost is one request per shown page on each return, and the refreshed rows appear only when all of them have arrived. If the presenter stays silent on a failed call, the buffer is never completed, and a later request for more rows waits with it. The old rows remain on screen, though, and either a pull or the next resume starts again from page 1. Whether failures reach getBeans at all should be confirmed in the presenter.

The bookkeeping has to follow the adapter. setControlBasis creates a new, empty one, so pagesShown goes back to 0 and any buffer is dropped there; otherwise a rebuilt screen would try to restore pages it no longer shows. A first visit has pagesShown at 0 and still makes one request for page 1. ResourceUI only constructs the fragment without arguments, and that stays valid. The header and the page comment describe the old reload, so both need new wording.

A test with a fake presenter should load three pages, resume, and check that requests go out for 1, 2 and 3 in turn while the adapter keeps its old rows until the third answer. Further cases should cover an empty page in the middle, a request for page 4 during the reload, a pull during the reload, and a resume with an answer outstanding. The last two should each ask for page 1 only and end with just that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of program entries in a pull-to-refresh XListView and opens a detail screen
  * when one is tapped. The fragment builds its views and adapter, then asks ProgramFragmentP for a
- * page each time it resumes or the list asks for more. The presenter answers through getBeans. The
- * shared page field decides whether a result replaces the list or is appended, so it must hold the
- * page of the request being answered.
+ * page when it resumes or the list asks for more. The presenter answers through getBeans. Coming
+ * back to a list of several pages reads all of them again, one request at a time, and swaps them in
+ * together. Otherwise the shared page field decides whether a result replaces the list or is
+ * appended, so it must hold the page of the request being answered.
  */
 package com.elsanix.myframe.ui.resource.resourceFragment;
 
@@ -22,15 +23,26 @@
 import com.elsanix.myframe.ui.BaseFragment;
 import com.elsanix.myframe.ui.resource.ProgramDetailsUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener, ProgramFragmentP.ProgramFragmentFace {
     private XListView xl_projectFragment;
     private ProgramFragmentAdapter<ProgramFragmentBean> programFragmentAdapter;
     /**
-     * Starts at 1; onResume reloads from page 1, so coming back does not append a page again.
+     * The page asked for last; getBeans takes the next answer to belong to it.
      */
     private int page = 1;
+    /**
+     * The last page the adapter rows reach, 0 until the first answer.
+     */
+    private int pagesShown = 0;
+    private boolean awaitingAnswer = false;
+    /**
+     * Rows gathered by a running reload, null when none is running.
+     */
+    private List<ProgramFragmentBean> reloadedBeans;
+    private int reloadTarget;
     private ProgramFragmentP programFragmentP;
     private LinearLayout ll_seek_no_result;
     @Override
@@ -43,6 +55,8 @@
     @Override
     protected void setControlBasis() {
         programFragmentAdapter = new ProgramFragmentAdapter<>();
+        pagesShown = 0;
+        reloadedBeans = null;
         programFragmentP = new ProgramFragmentP(this, getActivity());
     }
 
@@ -69,24 +83,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        programFragmentP.getPlanCategory(page);
+        // Answers carry no page number, so a reload of several pages only starts when no earlier
+        // answer can still arrive and be mistaken for one of them.
+        if (pagesShown > 1 && !awaitingAnswer) {
+            reloadedBeans = new ArrayList<>();
+            reloadTarget = pagesShown;
+        } else {
+            reloadedBeans = null;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoad(int page) {
+        if (reloadedBeans != null && page > 1) {
+            // The running reload fetches this page in its turn.
+            reloadTarget = Math.max(reloadTarget, page);
+            return;
+        }
+        reloadedBeans = null;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
         this.page = page;
-        programFragmentP.getPlanCategory(this.page);
+        awaitingAnswer = true;
+        programFragmentP.getPlanCategory(page);
+    }
+
+    /**
+     * Keeps the old rows on screen until the last page is in. An empty page ends the reload early.
+     */
+    private void collectReloadedPage(List<ProgramFragmentBean> programFragmentBeen) {
+        reloadedBeans.addAll(programFragmentBeen);
+        if (!programFragmentBeen.isEmpty() && page < reloadTarget) {
+            requestPage(page + 1);
+        } else {
+            programFragmentAdapter.setList(reloadedBeans);
+            reloadedBeans = null;
+            pagesShown = page;
+        }
     }
 
     @Override
     public void getBeans(List<ProgramFragmentBean> programFragmentBeen) {
-        // Page 1 replaces the adapter contents, and any other page goes after the rows already
-        // shown.
-        if (page == 1) {
-            programFragmentAdapter.setList(programFragmentBeen);
+        awaitingAnswer = false;
+        // Outside a reload, page 1 replaces the adapter contents, and any other page goes after the
+        // rows already shown.
+        if (reloadedBeans != null) {
+            collectReloadedPage(programFragmentBeen);
         } else {
-            programFragmentAdapter.addList(programFragmentBeen);
+            if (page == 1) {
+                programFragmentAdapter.setList(programFragmentBeen);
+            } else {
+                programFragmentAdapter.addList(programFragmentBeen);
+            }
+            pagesShown = page;
         }
         // The empty-result view follows the adapter total after the update, so an empty later page
         // keeps it hidden while earlier rows remain.
